A cart row keeps its prices as raw strings, so every screen that needs a line total parses discountPrice itself and multiplies by the count. Today that is done with plain double parsing, which throws when the discount price is empty and drifts on decimal amounts. The item should offer its own effective unit price and line subtotal: exact decimals, falling back to the original price when there is no usable discount price.

The row object holds price and discountPrice as strings and buycount as an int, and apart from the getImgPath fallback and toString it offers nothing beyond plain accessors. Anything that needs the money for a row has to work it out on its own. The cart presenter does exactly that, with Double.valueOf(item.getDiscountPrice()) and then item.getBuycount(). That approach has two weaknesses. First, an empty or null discount price makes Double.valueOf throw instead of falling back to the original price. Second, double arithmetic on amounts like "0.10" gives sums that need rounding before they can be shown. The rule for a row's price belongs with the row, so it should be defined once here.

I plan to add two methods. One returns the effective unit price: discountPrice when it parses, otherwise price, otherwise zero. The other returns that unit price multiplied by buycount. Both use BigDecimal, built from the string, so "12.50" stays exactly 12.50 and the scale carries through. A small private static helper parses a price string and returns null when the string is empty or not a number. It uses TextUtils.isEmpty, which the file already calls in getImgPath, and it trims the string first.

I am deliberately not naming these as bean getters such as getSubtotal. The class is Serializable and is probably filled from and sent to the server through a JSON mapper. Some mappers pick up getter pairs as properties, and a new getter could then add a key to requests or saved data. So I am calling them calcUnitPrice and calcSubtotal. I am also leaving defaultPrice and the wholesale tiers out of the fallback. defaultPrice is documented as the per-item retail price, and tier selection depends on group counts that the presenter computes across items. Pulling those into this calculation would quietly change what callers total up.

Here is an example. With discountPrice "" and price "20" at buycount 2, the current parsing approach throws NumberFormatException. The new calcSubtotal returns 40. With discountPrice "12.50", price "15" and buycount 3, the result is 37.50 exactly. If both strings are null or garbage, the unit price is 0 and the subtotal is 0 rather than an exception. A zero buycount gives zero regardless of price. Negative strings are not rejected, because the file has no rule about them and the server owns the values.

Nothing existing changes. All getters, setters and toString stay as they are. The only other addition is the java.math.BigDecimal import. Tests should cover these cases: the discount price taking precedence; fallback to price on empty, null and non-numeric discount values; surrounding whitespace being tolerated; zero when both prices are unusable; and an exact decimal product such as "0.10" times 3 equal to 0.30.

@@ -12,6 +12,7 @@
 import com.pelranor.o2o.dao.pojo.WholesaleGoodsSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -354,6 +355,35 @@
 
 	public void setDefaultPrice(String defaultPrice) {
 		this.defaultPrice = defaultPrice;
+	}
+
+	/**
+	 * 实际结算单价：折扣价可解析时取折扣价，否则取原价；都无法解析时返回0
+	 */
+	public BigDecimal calcUnitPrice() {
+		BigDecimal unit = parsePrice(discountPrice);
+		if (unit == null) {
+			unit = parsePrice(price);
+		}
+		return unit == null ? BigDecimal.ZERO : unit;
+	}
+
+	/**
+	 * 本行小计：实际结算单价乘以购买数量
+	 */
+	public BigDecimal calcSubtotal() {
+		return calcUnitPrice().multiply(BigDecimal.valueOf(buycount));
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
